Proxy and server settings can only be turned into a server endpoint when the host, port, username and password arrive as four separate values. Settings that come as one line, such as "user:password@host:port" or a bracketed IPv6 address with a port, have to be split by every caller, and that is easy to get wrong. Examples are passwords containing ':' or '@', IPv6 literals, and a missing port. The endpoint should accept such a string itself, with a caller-supplied default port. Malformed input should be rejected with a clear error. The host and port should also be readable back as given.

Right now the class has one way to make an endpoint: a constructor taking hostname, port, username and password. It resolves the host immediately through resolveAddress, which wraps HostAddress.resolve in an InetSocketAddress and turns an UnknownHostException into an unchecked throwable. After that only the InetSocketAddress, the username and the password survive. The hostname string and the port as the caller gave them are not kept in their own right.

The gap is that the endpoint does not understand the usual single-string form of a proxy or server setting. Any code holding a string like "user:secret@gateway:3128" has to split it first, and the tricky cases are easy to miss. A password can contain ':' or '@'. An IPv6 literal is full of colons. A port may be missing. Since the endpoint already owns the pieces such a string describes, the parsing belongs here, so every caller splits it the same way.

I will add a static factory that takes the specification and a default port and returns a ServerEndpoint built by the existing constructor. Going through the constructor means resolution, and the unchecked failure for an unknown host, behave exactly as they do now. The factory only decides which four values to pass. I considered a second constructor taking the string, but a constructor's first statement would have to be the delegating call, and the parse logic would end up in static helpers anyway. A named factory also says clearly that text is being interpreted. The default port is a parameter rather than a constant because nothing here suggests which port a given caller expects.

The grammar is [username[:password]@]host[:port]. I split the user information at the last '@', so a password may itself contain '@', while the host part cannot. Inside the user information the first ':' separates username from password, so a password may contain ':' but a username may not. That is the usual convention for URL-style user info. If there is no ':', the whole user information is the username and the password is null. If there is no '@' at all, or the user information is empty, both username and password are null, as if the caller had passed nulls to the constructor.

For the host and port there are two branches. If the remainder starts with '[', it is a bracketed IPv6 literal. The host is what lies between the brackets, and anything after the closing bracket must be either nothing or ':' followed by the port. Otherwise I look for a colon. If there is exactly one, it separates host from port. If there are several, the text is taken to be an unbracketed IPv6 literal and the whole of it is the host, with the default port. So "::1" still works. "::1:8080" is read as an address rather than a host and port, which is why the doc tells users to bracket IPv6 literals when they need a port.

Port text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException, and anything outside 0 to 0xFFFF is rejected with its own message. InetSocketAddress would reject an out-of-range port too, but only after the host lookup, and with a message that says nothing about the specification. Checking first gives the user an error about the text they typed. An empty or blank specification, an unterminated '[', stray text after ']' and an empty host all raise IllegalArgumentException.

I deliberately keep the full specification out of every error message, because it may carry the password. The messages mention only the piece at fault, such as the port text. Any such text comes from after the last '@', so it cannot contain the password.

Two examples show the result. With the current lines, a caller holding "u:a:b@[::1]:8080" has no help: it must find the user information, split the password and strip the brackets itself. Under the new lines, parsing it with any default port gives username "u", password "a:b", host "::1" and port 8080, and the constructor then resolves "::1". Parsing "gw" with default port 3128 gives host "gw", port 3128, and null username and password. That is exactly what new ServerEndpoint("gw", 3128, null, null) produces today.

So that a parsed endpoint can be inspected, and so the host is available as written without asking the InetSocketAddress for it, I also keep the hostname and port in final fields. The constructor assigns them next to the existing assignments, and I add getHostname and getPort getters. This adds state to the class, but the existing fields, the constructor signature, and getAddress, getUsername and getPassword keep their meaning. Callers that build an endpoint from four values, or read the address and credentials back, see no difference. The constructor comment about resolving once stays true, and the factory inherits that behaviour, which its documentation states.

mapAll, mapSafely and mapInto are not involved. They are the collection helpers that other parts of the program call, and nothing in this feature touches them or their contract of returning null for an empty source. I also add a short class comment saying that an endpoint can be built either from separate values or from a specification string. That way the second entry point can be found without reading the members.

A test should pin down the splitting rules above. Cover user info with ':' and '@' inside the password, no user info, and user info without a password. Cover a bracketed IPv6 literal with and without a port, and an unbracketed one with several colons that takes the default port. For rejection, cover a non-numeric port, a port above 65535, a negative port, an empty host before ':', an unterminated bracket, text after ']', and null or blank input. It should also check that getHostname and getPort return the parsed values. The host should be a literal such as 127.0.0.1 or ::1, so the test needs no real name lookup.

@@ -12,6 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A server (typically proxy) endpoint: a resolved address plus optional
+ * credentials.  An endpoint is built either from separate values or from a
+ * single specification string of the form [username[:password]@]host[:port].
+ */
 public
 class ServerEndpoint
 {
@@ -66,6 +71,8 @@
 	}
 }
 
+private final String hostname;
+private final int port;
 private final InetSocketAddress address;
 private final String username;
 private final String password;
@@ -75,11 +82,80 @@
 {
 	// The host is resolved once, here; an unknown host makes the constructor throw an unchecked
 	// throwable.
+	this.hostname = hostname;
+	this.port = port;
 	this.address = resolveAddress( hostname, port );
 	this.username = username;
 	this.password = password;
 }
 
+/**
+ *  Creates an endpoint from a specification [username[:password]@]host[:port].
+ *  The last '@' ends the user information and the first ':' in it ends the
+ *  username, so a password may contain both.  An IPv6 literal must be in
+ *  square brackets to be followed by a port.  Without a port, defaultPort is
+ *  used; without user information, username and password are null.  Malformed
+ *  input gives an IllegalArgumentException; the host is resolved as by the
+ *  constructor.
+ */
+public static ServerEndpoint
+parse( String spec, int defaultPort )
+{
+	if( spec == null || spec.trim().length() == 0 )
+		throw new IllegalArgumentException( "Empty server specification" );
+
+	String rest = spec.trim();
+	String user = null;
+	String pass = null;
+	int at = rest.lastIndexOf( '@' );
+	if( at >= 0 )
+	{
+		String userInfo = rest.substring( 0, at );
+		rest = rest.substring( at + 1 );
+		int colon = userInfo.indexOf( ':' );
+		if( colon >= 0 )
+		{
+			user = userInfo.substring( 0, colon );
+			pass = userInfo.substring( colon + 1 );
+		}
+		else if( userInfo.length() > 0 )
+		{
+			user = userInfo;
+		}
+	}
+
+	String host = rest;
+	int port = defaultPort;
+	if( rest.startsWith( "[" ) )
+	{
+		int close = rest.indexOf( ']' );
+		if( close < 0 )
+			throw new IllegalArgumentException( "Unterminated IPv6 address in server specification" );
+		host = rest.substring( 1, close );
+		String after = rest.substring( close + 1 );
+		if( after.length() > 0 )
+		{
+			if( after.charAt( 0 ) != ':' )
+				throw new IllegalArgumentException( "Unexpected text after IPv6 address in server specification" );
+			port = parsePort( after.substring( 1 ) );
+		}
+	}
+	else
+	{
+		// Several colons mean an unbracketed IPv6 literal with no port.
+		int colon = rest.indexOf( ':' );
+		if( colon >= 0 && colon == rest.lastIndexOf( ':' ) )
+		{
+			host = rest.substring( 0, colon );
+			port = parsePort( rest.substring( colon + 1 ) );
+		}
+	}
+
+	if( host.length() == 0 )
+		throw new IllegalArgumentException( "Missing host in server specification" );
+	return new ServerEndpoint( host, port, user, pass );
+}
+
 public InetSocketAddress
 getAddress()
 {
@@ -94,6 +170,16 @@
 getPassword()
 {
 	return password;
+}
+public String
+getHostname()
+{
+	return hostname;
+}
+public int
+getPort()
+{
+	return port;
 }
 
 private static InetSocketAddress
@@ -106,4 +192,18 @@
 	}
 }
 
-}
+private static int
+parsePort( String text )
+{
+	int port;
+	try {
+		port = Integer.parseInt( text );
+	} catch( NumberFormatException e ) {
+		throw new IllegalArgumentException( "Invalid port in server specification: " + text );
+	}
+	if( port < 0 || port > 0xFFFF )
+		throw new IllegalArgumentException( "Port out of range in server specification: " + port );
+	return port;
+}
+
+}
